Encoding this private key gives callers no way to learn why it failed. When building the encoded form raises an I/O error, the error is printed to standard error and the caller gets null. That looks the same as any other missing value. Callers that store or send the key need a way to encode it that reports the failure. The standard getEncoded() behaviour must stay exactly as it is today.

Today getEncoded() builds an sprIL from the six key parts, wraps it in an sprwfa together with an sprOda algorithm identifier, and asks that wrapper for its bytes through spr___11(). There are two separate try blocks, and each one catches IOException, prints the stack trace and returns null. The catches must be there because both the wrapper construction and the byte call can throw IOException. Whenever an IOException occurs, the caller gets only a null array. The exception, and so the reason for the failure, goes no further than standard error.

getEncoded() is defined by the PrivateKey interface and cannot declare a checked exception, so its contract has to stay as it is. What is missing is a second entry point on this key class that does the same encoding and lets the IOException through. Code that writes keys to a store can then fail loudly. I will add a public encode() that throws IOException and holds the construction steps once, in a straight line. getEncoded() becomes a thin wrapper around it, with a single catch that prints the stack trace and returns null, just as both catches do today. I thought about keeping the two try blocks and copying them into the new method. That would leave two copies of the encoding steps that could drift apart, so I will not do that. I also thought about wrapping the failure in an unchecked exception inside getEncoded(). That would change what current callers see, which the task rules out.

Behaviour for existing callers is unchanged. The sprIL is still built from matrixA, vectorA, matrixB, vectorB, indices and dks in the same order. The sprOda still gets spro.spr_____126 and sprRha.spr___2, and the bytes still come from spr___11(). In the success case, getEncoded() and encode() return the same array. In the failure case, getEncoded() still prints the trace and returns null. Only the new method hands the exception on. Any unchecked exception from the sprIL constructor propagates from both methods, as it already does from getEncoded(), because that constructor sits outside any try today. Other parts of the program probably reach this class only through its constructors, the getters and getEncoded(), so nothing else needs adjusting.

Take a key whose wrapper construction throws an IOException. Today getEncoded() prints the trace and returns null, and the caller cannot tell why. With the new lines, getEncoded() still returns null after printing, while encode() throws that same IOException to its caller. For a well-formed key, both calls return the identical byte sequence.

A test should encode a key built from fixed matrices, vectors, indices and layers. It should check that the two methods give arrays that are equal under Arrays.equals. It should also check that a key produced by the key factory from those bytes equals the original. If a failing sprwfa can be arranged, the test should pin down that encode() throws while getEncoded() returns null.

@@ -76,30 +76,30 @@
 
 	public byte[] getEncoded()
 	{
-		sprIL privateKey = new sprIL(matrixA, vectorA, matrixB, vectorB, indices, dks);
-
-		sprwfa pki;
 		try
 		{
-			sprOda algo = new sprOda(spro.spr_____126, sprRha.spr___2);
-			pki = new sprwfa(algo, privateKey);
-
+			return encode();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
 
-		try
-		{
-			return pki.spr___11();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+	/**
+	 * Encodes this key in the same form as getEncoded(), but reports
+	 * failures to the caller instead of returning null.
+	 *
+	 * @return the encoded key
+	 * @throws IOException if the key structure cannot be encoded
+	 */
+	public byte[] encode() throws IOException
+	{
+		sprIL privateKey = new sprIL(matrixA, vectorA, matrixB, vectorB, indices, dks);
+		sprOda algo = new sprOda(spro.spr_____126, sprRha.spr___2);
+		sprwfa pki = new sprwfa(algo, privateKey);
+		return pki.spr___11();
 	}
 
 	/** @return the matrixA */
